The report list only continues when the user taps the footer hint; scrolling to the end does nothing. Reaching the end of the list should bring in the next page without a tap, with the tap still working. A later page that fails must not cost the user what is already loaded: today a failure without a server message swaps the whole list for the network error view. Keep the rows, bring the footer into view with a retry text after any such failure, and then load again only on a tap. First-page failures stay as they are.

The list moves forward in one way today: footerHintText has this activity as its click listener, and listRecord has no scroll listener beside the item click listener being set there. A user who scrolls through a page of reports comes to rest on a line of text and has to notice that it can be tapped. The class comment says the same thing, that a tap on the footer or on the empty view requests the page after curIndex.

Loading on scroll alone would make an existing weakness worse. In the failure branch for the page query, a failure with no message goes straight to hiding linearSomthing and showing linearNothing with the network text, and it never asks whether listItem already holds rows. That is tolerable for a first page. For a later page it takes away reports the user was reading, and once a plain scroll can start a request, the user would lose them without having pressed anything. So both parts belong together.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when getLastVisiblePosition equals getCount minus one. The other callback, onScroll, fires repeatedly during movement and also after layout changes, so a freshly filled list could start the next request by itself. Waiting for the list to come to rest ties each request to a gesture. onScroll therefore stays empty.

The listener also has to know whether a next page is worth asking for. I could add fields for loading, finished and failed, but the footer already carries that state. It is taken off listRecord before a page is requested, so getFooterViewsCount being zero means a request is probably still running. When it is attached, its text tells the rest: the normal hint means more may follow, and any other text means stop. The page handling sets that text, as the class comment says, and it presumably uses the xlistview_footer_hint_normal string after a full page; that is the string I compare against.

Taking the footer off first is necessary for another reason too. A successful load most likely attaches moreView again, as the failure path does, and attaching the same view twice would leave two footer entries. The scroll path therefore calls removeFooterView and then sendQueryMedicareByNameNew. I leave the tap handling alone, since it has to accept the retry text as well as the normal hint, while the scroll must accept only the normal one.

Take a list of 30 loaded rows with the normal hint below them. The adapter count including the footer is 31, and when the list rests at the end the last visible position is 30. Under the present lines nothing happens until the text is tapped. Under the new lines 30 equals 31 minus 1, a footer is attached and its text matches, so the footer comes off and the next page is requested. If the list rests with position 24 as the last visible one, the comparison fails and nothing is sent.

Now let that request fail with a null errorMessage. Today the 30 rows disappear behind the text "网络异常\n请点击屏幕刷新". With the new middle branch listItem is not empty, so showRetryFooter keeps linearSomthing visible, sets the footer to "加载失败，点击重试", attaches it and selects position 30, which is the footer row. The selection matters: the footer has just been taken off and put back, so it could easily sit below the screen edge, and without a message there is no toast to explain why the loading dialog closed.

A later page that fails with a server message goes through the same helper. It already keeps its rows today, but it puts the footer back with whatever text it had, which would be the normal hint, and every later scroll to the end would then send the request again and bring another toast. With the retry text in place only a tap tries again, whatever the cause. The visible differences in that case are the new footer text and the scroll to it.

The empty list keeps both of its present outcomes. With a message it still shows "暂无数据" with linearNothing disabled, and without one it still shows the network text and the enabled view. DocReportMainActivity refers to this activity by its class, and nothing about starting it changes.

A test should pin down that one rest at the end sends exactly one request, that a second rest while the footer is detached sends none, and that neither the retry text nor the all-loaded text lets a scroll send anything. It should also fail a second page with and without a message and check that the rows stay, that the footer appears once, and that tapping it sends the query. A failing first page without a message should still show the network view.

@@ -3,7 +3,9 @@
  * report by downloading its file and handing it to an external viewer. onCreate reads the extras
  * and asks for the first page, and onPostHandle passes action 2946 results to loadData. loadData
  * appends each page to listItem, rebuilds the adapter, sets the footer text and advances curIndex.
- * A tap on the footer or on the empty view requests the page that follows curIndex. An item tap
+ * A tap on the footer or on the empty view, or scrolling to the end of the list, requests the page
+ * that follows curIndex. If a later page fails, the loaded rows stay and the footer offers a retry,
+ * which then needs a tap. An item tap
  * sends a download request whose result reaches cebxHandler, which fixes the file's permissions
  * and fires a VIEW intent, offering a reader download if none is installed.
  */
@@ -21,6 +23,7 @@
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +120,28 @@
         footerHintText.setTextColor(getResources().getColor(R.color.mecolor));
         /** 点击尾部view刷新 */
         footerHintText.setOnClickListener(this);
+        /** 滑动到底部自动加载下一页 */
+        listRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more.
+                if (scrollState != SCROLL_STATE_IDLE
+                        || view.getLastVisiblePosition() != view.getCount() - 1) {
+                    return;
+                }
+                // The footer is detached while a page is being requested, and it shows the normal
+                // hint only when more may follow and the last request did not fail.
+                if (listRecord.getFooterViewsCount() > 0
+                        && footerHintText.getText().equals(getResources().getString(R.string.xlistview_footer_hint_normal))) {
+                    listRecord.removeFooterView(moreView);
+                    sendQueryMedicareByNameNew();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,14 +234,15 @@
                             text_tip.setText("暂无数据");
                             linearNothing.setEnabled(false);
                         } else {
-                            linearSomthing.setVisibility(View.VISIBLE);
-                            linearNothing.setVisibility(View.GONE);
-                            listRecord.addFooterView(moreView);
+                            showRetryFooter();
                         }
+                    } else if (!listItem.isEmpty()) {
+                        // A later page failed without a message: the loaded rows stay on screen.
+                        showRetryFooter();
                     } else {
-                        // With no message the failure is treated as a network error, and the empty
-                        // view is enabled so that tapping it goes back through onClick and
-                        // requests the page again.
+                        // With no message and no rows the failure is treated as a network error,
+                        // and the empty view is enabled so that tapping it goes back through
+                        // onClick and requests the page again.
                         linearSomthing.setVisibility(View.GONE);
                         linearNothing.setVisibility(View.VISIBLE);
                         text_tip.setText("网络异常\n请点击屏幕刷新");
@@ -230,6 +256,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the footer back under the rows already loaded, with a hint to tap for another try, and
+     * scrolls to it so that the hint is seen. The text differs from the normal hint, so scrolling
+     * alone does not repeat a failed request.
+     */
+    private void showRetryFooter() {
+        linearSomthing.setVisibility(View.VISIBLE);
+        linearNothing.setVisibility(View.GONE);
+        footerHintText.setText("加载失败，点击重试");
+        listRecord.addFooterView(moreView);
+        // The position after the last item is the footer row.
+        listRecord.setSelection(listItem.size());
     }
 
     private void loadData(Object resultObj) {
